Reading a weapon's saved ammo from stack metadata trusts whatever number it finds. A count stored as a 64-bit value or a fraction is silently truncated or wrapped into some unrelated int. Negative counts come back as they are, and so does a loaded count larger than the stored maximum. All of these reach the HUD, tooltips and the runtime state. Hand-edited, migrated or corrupted stacks should instead be treated as unreadable, or brought into range. A clean save and read must still return exactly the state that was written.

Today readAmmo accepts the Ammo and MaxAmmo entries as long as BsonValue.isNumber() is true. It then converts them with asNumber().intValue(). That covers 32-bit ints, 64-bit longs and doubles, and the conversion is lossy for the last two. A long is narrowed to its low 32 bits. A double is truncated toward zero, and NaN becomes 0. After that there is no range check at all. Whatever comes out goes straight into PersistedAmmoState.

Example: a stack whose Ammo is stored as an Int64 of 5000000000 with MaxAmmo 30. Today this reads back as ammo 705032704, the value left after wrapping, next to a maximum of 30. A stored Ammo of 12.7 reads back as 12. Ammo -3 reads back as -3. Ammo 40 with MaxAmmo 30 reads back as 40/30. None of these can come from writeAmmo, which always writes BsonInt32 values taken from the component. So they only show up when metadata was produced some other way. For exactly that case the method's own comment promises to return null for "an unreadable one", and it does not.

This matters because readAmmo is the single entry point for persisted ammo. The HUD, the tooltip updater and the runtime state accessor all rebuild their view of a weapon from it. A wrapped count of hundreds of millions of rounds, or a negative one, flows into all of them unchecked.

I want one small private helper that turns a stored entry into a count, or into null when it isn't a valid one. It accepts an Int32 directly. It accepts an Int64 only when the value fits in an int. It accepts a Double only when it is a whole number whose magnitude does not exceed Integer.MAX_VALUE. After that the result must be non-negative. NaN fails the whole-number test because NaN != Math.rint(NaN), and both infinities fail the magnitude test, so neither needs its own branch. Any other BSON type gives null. That matches today's rejection of non-numbers, since isNumber only covers those three types anyway. The helper works in a long so the range check can run before the cast to int. Its final ternary mixes an int with null, which Java boxes to Integer without ever unboxing the null branch.

The code itself suggests another approach: keep isNumber and intValue and just clamp the result afterwards. I reject it because clamping after the conversion is too late. Once a long has been narrowed, 705032704 looks like a perfectly plausible count, and nothing downstream can tell it came from garbage. Rejecting such values matches the contract readAmmo already states, where a null result means there is nothing trustworthy on the stack and callers fall back to their defaults.

One case is different: ammo greater than maxAmmo when both are otherwise valid counts. Here I clamp rather than reject. The two numbers are individually sound, and the maximum is the more authoritative of the pair. Throwing the whole state away would also lose the selected and loaded ammo ids, which are still good. So the result is Math.min(ammo, maxAmmo), and 40/30 becomes 30/30. A maxAmmo of 0 with ammo 0 is still accepted as an empty weapon with no capacity.

The write side stays as it is. writeAmmo keeps emitting BsonInt32 values under the same keys, so the stored format does not change. Stacks saved before this change read back identically as long as their counts were non-negative ints with ammo not above the maximum, and writeAmmo produces exactly that from any sane component. AmmoDataComponent probably never holds negative counts. If it did, such a state would now fail to round-trip, and that is worth keeping in mind. The string fields are untouched, because blank-string handling would break the equality between snapshot and readAmmo that the round-trip test relies on. I also update the readAmmo comment and the class comment so they describe the new acceptance rules.

The existing round-trip assertion, that snapshot(ammo) equals readAmmo(writeAmmo(stack, ammo)), must keep passing. A missing-metadata stack must still give null. New tests should pin down five things. An Int64 Ammo within int range is accepted, and one beyond it gives null. A whole double such as 12.0 reads as 12, while 12.7 gives null. A negative Ammo or MaxAmmo gives null. Ammo 40 with MaxAmmo 30 reads as 30 and keeps its item ids. A string-valued Ammo still gives null as before.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a weapon's ammo state in its stack's metadata, under one key, so it outlives the runtime
- * store (server restarts, stacks moved between containers).
+ * store (server restarts, stacks moved between containers). Reads are strict about the stored counts,
+ * so metadata that did not come from this class cannot smuggle in wrapped, fractional or negative ammo.
  */
 public final class RuntimeWeaponPersistence {
     public static final String AMMO_KEY = HygunsPluginMain.key("Ammo");
@@ -34,7 +35,11 @@
         return stack.withMetadata(AMMO_KEY, doc);
     }
 
-    /** The persisted ammo state, or null when the stack has none (or an unreadable one). */
+    /**
+     * The persisted ammo state, or null when the stack has none (or an unreadable one). Both counts must
+     * be whole, non-negative numbers that fit an int; a stored ammo count above the stored maximum is
+     * clamped down to that maximum.
+     */
     @Nullable
     public static PersistedAmmoState readAmmo(@Nullable ItemStack stack) {
         BsonDocument metadata = stack != null ? stack.getMetadata() : null;
@@ -43,12 +48,12 @@
             return null;
         }
         BsonDocument doc = value.asDocument();
-        BsonValue ammo = doc.get("Ammo");
-        BsonValue maxAmmo = doc.get("MaxAmmo");
-        if (ammo == null || !ammo.isNumber() || maxAmmo == null || !maxAmmo.isNumber()) {
+        Integer ammo = count(doc, "Ammo");
+        Integer maxAmmo = count(doc, "MaxAmmo");
+        if (ammo == null || maxAmmo == null) {
             return null;
         }
-        return new PersistedAmmoState(ammo.asNumber().intValue(), maxAmmo.asNumber().intValue(),
+        return new PersistedAmmoState(Math.min(ammo, maxAmmo), maxAmmo,
                 string(doc, "SelectedAmmoItemId"), string(doc, "LoadedAmmoItemId"), string(doc, "LoadedAmmoIcon"));
     }
 
@@ -62,6 +67,30 @@
         if (value != null) {
             doc.append(key, new BsonString(value));
         }
+    }
+
+    /** A whole, non-negative count stored under the key that fits an int, or null when there is none. */
+    @Nullable
+    private static Integer count(BsonDocument doc, String key) {
+        BsonValue value = doc.get(key);
+        if (value == null) {
+            return null;
+        }
+        long count;
+        if (value.isInt32()) {
+            count = value.asInt32().getValue();
+        } else if (value.isInt64()) {
+            count = value.asInt64().getValue();
+        } else if (value.isDouble()) {
+            double d = value.asDouble().getValue();
+            if (d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE) {
+                return null;
+            }
+            count = (long) d;
+        } else {
+            return null;
+        }
+        return count >= 0 && count <= Integer.MAX_VALUE ? (int) count : null;
     }
 
     @Nullable
